Tapping a font language row does not move the selection marker. The adapter only passes the tapped view to its listener, so every screen has to work out from that view which language was tapped and then set the selection itself. Changing the selected language also redraws every row, even though at most two rows change how they look. A tap should select its row and tell the screen which language and position were chosen. A selection change should redraw only the rows that change, and the screen should be able to read back the selected language and replace the list.

Today the adapter keeps `selectedId` as a plain string. When it binds a row, it compares the row's bean id to that string. A match shows `view_postion` and gives the name full opacity. Any other row hides the marker and is drawn at half opacity. The only method that changes the selection is `setSelectedId`, which stores the new id and calls `notifyDataSetChanged()`, so every row is bound again. The holder attaches the shared `clickListener` to each item view. That listener forwards to `itemClickListener.onItemClick(v)` with nothing but the view, so the adapter itself never reacts to a tap.

That split causes two problems. First, the thing the adapter is for, showing which language is chosen, depends on the caller doing two steps on every tap. The caller must turn a bare view back into a position or bean, probably through the RecyclerView, and then call `setSelectedId`. Nothing in the adapter helps with the first step. Second, a full data-set refresh for a selection change is more work than needed. Animations and item state are thrown away, even though only the previously marked row and the newly marked row change.

I want the adapter to own the tap-to-select behaviour. When a row is tapped, its holder knows its own adapter position. From that the adapter can look up the bean, select its id and report the bean together with the position. I keep the existing view callback working exactly as it does now. The public `clickListener` field, `FontLanguageItemClickListener` and `setOnItemClickListener` stay unchanged in name and signature, and the tapped view still reaches `onItemClick`. Next to that I add a second, optional listener that receives the bean and its position. Reusing the old interface with a changed signature would break any screen that implements it. A separate listener costs only a small interface and a setter.

The holder no longer attaches `clickListener` directly. It attaches a small listener that hands itself and the view to a private method in the adapter. That method reads `getAdapterPosition()`. If the holder has no position, which `RecyclerView.NO_POSITION` reports while a row is being removed or rebound, I still forward the view to `clickListener` so the old callback fires as before. I skip selection and the bean callback, because there is no reliable bean to report. Otherwise I take the bean at that position, call `setSelectedId` with its id and pass the view to `clickListener`. Finally I call the selection listener if one is set. The selection happens first, so both listeners already see the new state when they run. A screen that still calls `setSelectedId` from its `onItemClick` simply sets the same id again, and that now does nothing.

To redraw only what changes, `setSelectedId` needs the positions of the old and the new id. I add a public `indexOfId` that walks `languages` and returns the first position whose bean id equals the given id, or -1. It uses the same `getId().equals(...)` comparison the binding uses, so a null id matches nothing, just as a null `selectedId` marks no row today. It returns -1 for a null list, consistent with `getItemCount` reporting zero rows then. `setSelectedId` computes the old position before storing and the new position after. If both are equal it returns, and that covers both "nothing selected before or after" and "same id again". Otherwise it calls `notifyItemChanged` for each position that is not -1. The binding itself does not change, because rebinding a single row already draws it correctly from `selectedId`.

An example shows the difference. Take three beans with ids "zh", "en" and "ja", and `selectedId` still null. Today `setSelectedId("en")` rebinds all three rows. With the new code, the old position is -1 and the new position is 1, so only row 1 is rebound and gains its marker. A following `setSelectedId("ja")` rebinds rows 1 and 2 and leaves row 0 alone. `setSelectedId("en")` called twice in a row does nothing the second time, where today it rebinds everything again.

A tap shows the rest. With "ja" selected, tapping row 0 today only calls `onItemClick` with the row view, and the marker stays on "ja" until the screen reacts. With the new code, `selectedId` becomes "zh" and rows 2 and 0 are rebound. `onItemClick` still receives the same view, and the selection listener receives the "zh" bean and position 0. Tapping the already selected row reports it again to both listeners but rebinds nothing.

There is one behaviour a caller could notice. Today, a screen that changes the contents of the public `languages` list in place and then calls `setSelectedId` gets a full refresh for free. After the change, it gets only the two item refreshes. For that case I add `setLanguages`, which replaces the list and calls `notifyDataSetChanged()`, so there is a clear way to swap the data. Callers that change the list in place still have to notify the adapter themselves, as they would for any RecyclerView adapter. `getItemCount`, the bind logic, the placeholder field and its accessors stay as they are.

I also add `getSelectedLanguage`, which returns the bean whose id matches `selectedId`, or null when none does. A screen can then read the chosen bean directly when, for example, it confirms a choice, without keeping its own copy. It is built on `indexOfId`, so it matches the same row the marker is on: the first bean with that id.

Bean ids still must not be null. `indexOfId` calls `equals` on the bean's id, just as the bind already does. I leave that contract alone, since guarding it is a separate matter from selection. If two beans share an id, the marker is drawn on both, as today. The partial refresh then targets only the first of them, and that is the case a partial refresh cannot track. Duplicate ids are probably not expected in a language list, so I accept this rather than fall back to full refreshes everywhere.

Comments have to follow the code. The file header says `setSelectedId` rebinds every row and that clicks go to one listener with the clicked view. Both stop being true, so I rewrite those sentences to describe partial rebinding, tap-to-select and the two listeners in their call order. The comment on `clickListener` says the listener is shared by every holder. The holders now reach it through the adapter's tap method instead, so I reword it while keeping its point that it delivers the view, not the position.

No new imports are needed. `RecyclerView`, `View` and `FontLanguageBean` are already imported. `getAdapterPosition`, `NO_POSITION` and `notifyItemChanged` all belong to the RecyclerView library the file uses.

A test should pin these down. `indexOfId` returns -1 for null, for an unknown id and for a null list, and returns the first matching position otherwise. `setSelectedId` from null to "en" notifies only position 1, from "en" to "ja" notifies positions 1 and 2, and repeated ids notify nothing. Performing a click on a bound holder sets `selectedId` to that row's id, calls the view listener with the item view and calls the selection listener with the right bean and position, in that order. With no selection listener set, a tap still selects and still reaches the view listener.

@@ -1,9 +1,11 @@
 /*
  * Shows FontLanguageBean entries as text rows, marking the one whose id equals the selected id
  * with a visible marker at full opacity and dimming the rest to half. The selected id is a string
- * held in the adapter; setSelectedId replaces it and rebinds every row. A placeholder string is
- * stored alongside it with a getter and setter but is not read while binding. Clicks on any row go
- * to one listener with the clicked view.
+ * held in the adapter; setSelectedId replaces it and rebinds only the rows whose marking changes.
+ * Tapping a row selects it. A placeholder string is stored alongside it with a getter and setter
+ * but is not read while binding. A tap on any row goes first to the view listener with the clicked
+ * view and then, after the row is selected, to the selection listener with the tapped language and
+ * its position.
  */
 package cn.galdevia.poster.mvp.adapter;
 
@@ -29,6 +31,10 @@
     public Context context;
 
     public FontLanguageItemClickListener itemClickListener;
+    /**
+     * Told which language a tap selected; may stay null.
+     */
+    public FontLanguageSelectedListener selectedListener;
 
     /**
      * Null until set; a null value matches no row, so every row is dimmed.
@@ -42,6 +48,14 @@
     public FontLanguageAdapter(Context context, List<FontLanguageBean> languages) {
         this.context = context;
         this.languages = languages;
+    }
+
+    /**
+     * Replaces the shown list and rebinds every row; the selected id is kept.
+     */
+    public void setLanguages(List<FontLanguageBean> languages) {
+        this.languages = languages;
+        notifyDataSetChanged();
     }
 
 
@@ -66,8 +80,42 @@
     }
 
     public void setSelectedId(String selectedId) {
+        int oldPosition = indexOfId(this.selectedId);
         this.selectedId = selectedId;
-        notifyDataSetChanged();
+        int newPosition = indexOfId(selectedId);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose bean id equals the given id, or -1 when no row
+     * matches, including when the id is null or there is no list.
+     */
+    public int indexOfId(String id) {
+        if (languages == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean of the marked row, or null when no row matches the selected id.
+     */
+    public FontLanguageBean getSelectedLanguage() {
+        int position = indexOfId(selectedId);
+        return position != -1 ? languages.get(position) : null;
     }
 
     public String getSelectedId() {
@@ -85,7 +133,25 @@
     }
 
     /**
-     * Shared by every holder; the listener gets the clicked item view, not its position.
+     * Selects the tapped row, then passes the tap to the view listener and the selection listener.
+     * A holder without a position only reaches the view listener.
+     */
+    private void onRowClicked(PosterHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            clickListener.onClick(v);
+            return;
+        }
+        FontLanguageBean language = languages.get(position);
+        setSelectedId(language.getId());
+        clickListener.onClick(v);
+        if (selectedListener != null) {
+            selectedListener.onLanguageSelected(language, position);
+        }
+    }
+
+    /**
+     * Reached from every row tap; the listener gets the clicked item view, not its position.
      */
     public View.OnClickListener clickListener = new View.OnClickListener(){
         @Override
@@ -106,6 +172,14 @@
 
     public interface FontLanguageItemClickListener{
         void onItemClick(View view);
+    }
+
+    public void setOnLanguageSelectedListener(FontLanguageSelectedListener onLanguageSelectedListener) {
+        this.selectedListener = onLanguageSelectedListener;
+    }
+
+    public interface FontLanguageSelectedListener{
+        void onLanguageSelected(FontLanguageBean language, int position);
     }
 
     public class PosterHolder extends RecyclerView.ViewHolder {
@@ -117,7 +191,12 @@
         public PosterHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(clickListener);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(PosterHolder.this, v);
+                }
+            });
         }
     }
 }
